When a row in the video list comes up without a picture, the log gives almost nothing to work with. A lookup that finds no thumbnail leaves no trace at all, an exception prints a bare stack trace that does not say which video it concerns, and a lookup slow enough to make scrolling stutter goes unnoticed. We want all three cases to be recognisable in the device log and traceable to a particular video, without scrolling flooding the log with repeats of the same missing thumbnail. What the list displays must stay as it is.

Fetching the picture for a row can end in three ways that matter for diagnosis, and the present code handles them unevenly. If mGetVideoThumnailImg returns null, the ImageView is cleared and nothing is recorded. If something throws, the catch block calls e.printStackTrace(), which shows where it failed but not for which entry. If the media store answers slowly, the call simply takes its time and returns, and nobody learns that it was slow.

The missing piece is context. At the point of failure getView has both the position and the VideoBean, so the id and size are at hand and only have to be put into the message. I want one common wording for them, so that a missing thumbnail and a failed one can be matched on the same id. The title stays out of it: a video's title can be personal, and the id is enough to find the entry in the media store.

The null case needs some care about volume. Rows are bound again every time they scroll into view, so a plain warning in that branch would repeat for the same video over and over and bury everything else. I therefore remember the ids already reported in a HashSet held by the adapter and warn only when add returns true. The set belongs to the instance, so a freshly built adapter reports again, which suits someone who reopens the screen to reproduce a problem.

Exceptions do not go through that set. They are printed on each occurrence today, and I keep that frequency, because two failures for one id may have different causes. Sharing the set would also let an earlier missing-thumbnail warning swallow a later exception for the same video, which is the more valuable of the two. Log.e with the throwable keeps the stack trace and adds a tag to filter on.

For slowness I measure around getThumbnail itself, inside mGetVideoThumnailImg, and not around the whole bind, so the figure covers the media store and nothing else. SystemClock.elapsedRealtime is the right clock, since wall time can jump. Logging every duration would be noise, so only lookups of at least 100 ms are reported. That limit is my judgement: it spans several frames at usual refresh rates, so a pause of that length is likely to be felt. The message carries the thread name, because a slow call matters most on the main thread. A lookup that throws skips the timing check, but it already yields its own error entry.

Take a video at position 3 with id 42 and size 524288 whose lookup returns null after 40 ms. Under the present lines the image is cleared and the log stays empty. Under the new lines the image is cleared just the same and one warning reads "No thumbnail: position=3, id=42, size=524288"; binding that row again adds nothing. If the lookup takes 250 ms and does return a bitmap, the bitmap is shown as before, and a warning gives id=42, 250ms, the thread and found=true. At exactly 100 ms the warning appears, at 99 ms it does not.

One detail of types: the set holds Long, so I assign the id to a long variable before adding it. The id is already passed to a method that takes a long, so this assignment is safe whatever numeric type the bean's getter returns. The set has no locking, which is fine as long as getView runs on the UI thread, as it normally does for a list adapter.

I leave one oddity alone. When an exception is caught, the ImageView is not cleared, so a recycled row may keep an earlier picture. Changing that would alter what is displayed, whereas this work is about diagnosis only. A test should pin down that a null result still clears the image and warns once over two binds of the same id, that a thrown exception is logged with the id and does not escape getView, and that a fast successful lookup logs nothing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.bralevex.ucanet.R;
 import kr.bralevex.ucanet.beans.VideoBean;
 
 public class AlbumVideoAdapter extends BaseAdapter {
+	private static final String TAG = "AlbumVideoAdapter";
+	// A thumbnail lookup that takes at least this long is logged as slow.
+	private static final long SLOW_THUMBNAIL_MS = 100;
+
+	// Ids already logged as having no thumbnail, so that scrolling does not repeat the warning.
+	private final HashSet<Long> mMissingThumbnailIds = new HashSet<Long>();
 	private ArrayList<VideoBean> mThumbImageInfoList;
 	private LayoutInflater mLiInflater;
 	private Context mContext;
@@ -85,13 +94,14 @@
 			try {
 				Bitmap bitmap = mGetVideoThumnailImg(item.getVideoId());
 				// With no thumbnail the image is cleared, so a recycled view shows no other item's image.
-				if (bitmap != null)
+				if (bitmap != null) {
 					viewHolder.img.setImageBitmap(bitmap);
-				else
+				} else {
 					viewHolder.img.setImageDrawable(null);
-				
+					logMissingThumbnail(position, item);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Thumbnail failed: " + describeVideo(position, item), e);
 			}
 		}
 		
@@ -113,8 +123,29 @@
 		options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
 
+		long startedAt = SystemClock.elapsedRealtime();
 		mVideoThumnailBm = MediaStore.Video.Thumbnails.getThumbnail(mCrThumb, id,MediaStore.Video.Thumbnails.MICRO_KIND, options);
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		if (elapsed >= SLOW_THUMBNAIL_MS)
+			Log.w(TAG, "Slow thumbnail lookup: id=" + id + ", took " + elapsed + "ms on thread "
+					+ Thread.currentThread().getName() + ", found=" + (mVideoThumnailBm != null));
 		return mVideoThumnailBm;
+	}
+
+	/**
+	 * Warns that a video has no thumbnail, once per video id for the life of this adapter.
+	 */
+	private void logMissingThumbnail(int position, VideoBean item) {
+		long videoId = item.getVideoId();
+		if (mMissingThumbnailIds.add(videoId))
+			Log.w(TAG, "No thumbnail: " + describeVideo(position, item));
+	}
+
+	/**
+	 * Identifies a list entry in log messages. The title is left out because it can be personal.
+	 */
+	private String describeVideo(int position, VideoBean item) {
+		return "position=" + position + ", id=" + item.getVideoId() + ", size=" + item.getVideoSize();
 	}
 	
 	/**
